When DDL generation lists a whole project, table and function patterns can only say which names to keep. There is no way to say "everything except the temporary tables", or "all dim tables but not the old ones", without folding the exception into a hard-to-read regular expression.

Let a pattern that starts with "!" reject the names matched by the rest of it. A rejection should win over any pattern that accepts the name, whatever the order, and a list made only of rejections should keep everything else. Lists without such patterns must select exactly what they select today.

PatternMatcher is a pure accept list. Its constructor compiles every string into the patterns array, and matches returns true as soon as one of them fits the whole name. The patterns are therefore joined by "or", and adding another can only widen the selection. Nothing in the list can take a name away again.

That matters because a project listing is the broadest way to choose what to copy, and the natural wish there is often negative: skip the scratch tables, skip a retired family of functions. A single regular expression can express this with a negative lookahead, but that does not combine with other entries. If one entry is a lookahead that avoids tmp_ names and another is ".*_daily", the name "tmp_sales_daily" gets in through the second. The user has to repeat the exception in every entry.

I want the exclusion to be part of the pattern list itself. A leading "!" marks the entry as a rejection and the rest is an ordinary regular expression. A separate exclusion setting would need a new property on the command and another argument to carry it, while the pattern strings already arrive here as an array. DDLGenCommand creates the generator and calls generate with itself and a logger, and that call keeps its form. Whether the command's own parsing hands a leading "!" through untouched still has to be checked; some shells also treat that character specially, so users may need to quote it.

The prefix is safe to claim. Today "!tmp_.*" is compiled as it stands and can only match a name that literally begins with an exclamation mark, which a table or function name probably never does. Anyone who really needs a literal one can still write "\!" at the start of the expression, since only a bare "!" in first position is taken as the marker.

Take the list ["!tmp_.*"] with the names "dim_user" and "tmp_x". Under the present code neither name begins with "!", so both are refused and the matcher selects nothing, which is a poor answer to an obvious request. With the new behaviour, "tmp_x" is refused by the exclusion, while "dim_user" passes it and then finds no accept pattern to satisfy, so it is kept. For that I leave patterns null when the list holds only exclusions, because matches already reads null as "accept everything".

Now take ["dim_.*", "!dim_old_.*"]. At present "dim_old_user" is accepted by the first entry and the second has no effect. Afterwards it is refused, "dim_user" is still accepted, and "ods_log" is refused as before because it fits no accept pattern. Reversing the two entries gives the same three answers. I check exclusions before anything else in matches, so the result does not depend on position; a last-match-wins rule would be more expressive, but it would make a reordered list quietly mean something different.

Exclusions use the same whole-name test as the accept patterns. "!tmp" refuses only a name that is exactly "tmp", not "tmp_x", and case counts just as it does for the other entries. Treating the two sorts differently would be surprising. A lone "!" leaves an empty expression, which refuses only an empty name, so such a list keeps everything. That differs from today, when it accepts only a name that is itself "!", but it follows from the rule and needs no special case. A malformed expression after the marker still fails in Pattern.compile, as a malformed accept pattern does.

One consequence needs stating in the code. When a view is copied, the tables it references that are missing from the current round are queued through registerEntity, and the matcher plays no part there. So a table that an exclusion leaves out of the listing is still copied if a copied view reads from it. I think this is right: the patterns choose the starting set, and a view without its tables would be of little use in the local store. Accept patterns already work this way, since a referenced table need not fit any of them. I leave that behaviour alone and put a comment at the queueing point and in the description of the project listing.

The matcher keeps patterns as an array with its present meaning of null, and the exclusions go in a list beside it that is empty when none are given. For a list without the marker, the constructor compiles the same expressions in the same order, the exclusion loop has nothing to visit, and the rest of matches runs as it does now. A null or empty array still accepts every name.

Tests should pin down the matcher directly: an exclusion-only list, a mixed list in both orders, an exclusion that fits only part of a name, a plain accept list, and null and empty arrays. One further test could generate from a project where a kept view reads an excluded table, and confirm that the table still reaches the output.

@@ -40,7 +40,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -65,25 +67,49 @@
 
     /**
      * Tests a name against a list of regular expressions: the name is accepted if any one pattern
-     * matches the whole string.
+     * matches the whole string. A pattern written with a leading "!" excludes instead: a name that
+     * the rest of it matches is rejected, even if other patterns accept it and wherever it stands
+     * in the list. For example, ["dim_.*", "!dim_old_.*"] accepts "dim_user" but not
+     * "dim_old_user", and ["!tmp_.*"] accepts every name that does not start with "tmp_".
      */
     static class PatternMatcher {
+        static final String EXCLUDE_PREFIX = "!";
+
+        // the accepting patterns; null when there are none, so that no name has to match one
         Pattern[] patterns = null;
+        // the excluding patterns, compiled without their prefix
+        final List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
         /**
-         * A null or empty array leaves patterns null, which matches makes accept everything.
+         * A null or empty array, or one that holds only exclusions, leaves patterns null, which
+         * matches makes accept everything that is not excluded.
          */
         PatternMatcher(String[] patternStrs) {
             if (patternStrs != null && patternStrs.length > 0) {
-                this.patterns = new Pattern[patternStrs.length];
-                for (int i = 0; i < patterns.length; i++) {
-                    String p = patternStrs[i];
-                    this.patterns[i] = Pattern.compile(p);
+                List<Pattern> acceptPatterns = new ArrayList<Pattern>();
+                for (String p : patternStrs) {
+                    if (p.startsWith(EXCLUDE_PREFIX)) {
+                        this.excludePatterns.add(Pattern.compile(p.substring(EXCLUDE_PREFIX.length())));
+                    }
+                    else {
+                        acceptPatterns.add(Pattern.compile(p));
+                    }
+                }
+                if (!acceptPatterns.isEmpty()) {
+                    this.patterns = acceptPatterns.toArray(new Pattern[acceptPatterns.size()]);
                 }
             }
         }
 
         boolean matches(String s) {
+            // Exclusions are checked first, so they win over every accepting pattern. They too
+            // need the full name to fit: "!tmp" rejects "tmp" but not "tmp_x".
+            for (Pattern excludePattern : excludePatterns) {
+                if (excludePattern.matcher(s).matches()) {
+                    return false;
+                }
+            }
+
             if (patterns == null) {
                 return true;
             }
@@ -299,7 +325,9 @@
                                 Set<String> tablesInViewFromProject = t.getValue();
                                 for (String name : tablesInViewFromProject) {
                                     // Only names missing from the current round's map are queued;
-                                    // containsEntity compares names as given.
+                                    // containsEntity compares names as given. The table patterns
+                                    // are not consulted, so a table they exclude is still copied
+                                    // when a copied view needs it.
                                     if (!containsEntity(tables, projectOfTableInView, name)) {
                                         registerEntity(queue, projectOfTableInView, name);
                                     }
@@ -474,7 +502,8 @@
 
     /**
      * Adds every table and function of one project, filtered by tableMatcher and functionMatcher
-     * when they are set.
+     * when they are set. The patterns only choose what is listed here: a table they leave out can
+     * still be copied later because a listed view references it.
      */
     void loadEntitiesFromProject(
             Odps odps, String projectName,
